The pile-choice list can show which charging pile is checked, but it cannot tell the screen that uses it what was picked. The caller has to keep its own copy of the index and look the pile up in its own list, and there is no simple way to uncheck everything again. The list should report its current choice, as a row index and as the pile itself, and offer a way to clear it.

Today `selectedPosition` is write-only from outside. `setSelectedPosition` stores an int, and `getView` compares it with each row's position to show or hide `checkIcon`. Nothing hands the value back. The activity that uses this adapter calls `setSelectedPosition(position)` and then `setPiles(pileList)`, so it probably keeps the index and the list itself and pairs them by hand whenever it needs the chosen pile. That splits the single-choice state across two classes, and they can drift apart once `setPiles` swaps in a new list.

I want the adapter to answer two questions. Which row is checked? Which `StationDetailModel.PileInfo` does that row stand for? A plain `getSelectedPosition` returns the stored int unchanged, including -1 or any out-of-range value a caller set. `getSelectedPile` is the more useful one. It returns the pile at that index, or null when nothing valid is selected. The comment on `setSelectedPosition` already treats "any value outside the row range" as "every row unchecked", so null is the honest answer for those cases. I considered reusing `getItem` for the lookup. It has no null check and would throw on -1 or an index past the end, so the new getter does its own range test against `piles`. I leave `getItem` itself alone.

Clearing the choice is the other half. Calling `setSelectedPosition(-1)` works, but it does not refresh, so the caller must also remember to trigger a redraw. I add a dedicated clear that resets to -1 and calls `notifyDataSetChanged()`, because the caller clearly wants the check to disappear now. `setSelectedPosition` keeps its current behaviour of recording without a refresh. The existing call order relies on `setPiles` doing the refresh, and its comment says no refresh happens there.

Edge cases are as follows. If `piles` is null, because `setPiles` was never called, `getSelectedPile` must return null rather than throw. Negative indexes and indexes equal to or beyond `piles.size()` also give null. After a new list arrives through `setPiles`, the stored index is kept as is. So `getSelectedPile` reflects whatever sits at that index in the new list, or null if the list is now shorter. That matches what `getView` would check. No caller needs to change, since all existing methods keep their signatures and results.

Take a list of three piles with `setSelectedPosition(1)`. Today the caller can only see the check icon on row 1 and must look up `pileList.get(1)` itself. With the new getters, `getSelectedPosition()` gives 1 and `getSelectedPile()` gives that same second element. With `setSelectedPosition(5)` on the same list, no row is checked today. Afterwards `getSelectedPosition()` gives 5 and `getSelectedPile()` gives null. After the clear, both report "nothing": -1 and null. A test should pin down exactly these: the in-range lookup, null for -1 and for 3 on a three-element list, null before any `setPiles`, and -1 after clearing.

@@ -44,6 +44,24 @@
         selectedPosition = checked;
     }
 
+    /**
+     * Returns the recorded index as it was set, even if it lies outside the row range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pile whose row is checked, or null when no list is set or the recorded index
+     * lies outside the row range.
+     */
+    public StationDetailModel.PileInfo getSelectedPile() {
+        if (piles == null || selectedPosition < 0 || selectedPosition >= piles.size()) {
+            return null;
+        }
+        return piles.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return piles != null ? piles.size() : 0;
@@ -88,4 +106,12 @@
         this.piles = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every row and refreshes right away, unlike setSelectedPosition.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
 }
